The native ad wrapper loses listeners that are set before it has an underlying ad. setListener drops the click listener outright when there is no handle. The download, close and exposure setters do record their listener in the store, but the store only reaches a handle that already exists. Any handle built later starts with no listeners, and so does a handle built again on a reload. Callers that wire listeners before loading never get clicks, downloads, closes or exposures. Every listener a caller sets should reach every ad the wrapper builds, whenever it was set.

Today every method in the wrapper except `createAd` forwards to `handle`, and apart from the store calls in three setters it does nothing when the handle is null. Each of the three setters for download, close and exposure listeners first calls the matching put method on `listenerStore`. Only then does it check the handle. If the handle exists, it gets the store instead of the raw listener. The store therefore already outlives the null check, and the comment on `setDownloadListener` says so. But nothing ever reads the store again after that moment. `createAd` only returns whatever `UnifiedNativeAd.UnifiedNativeAdFactory.create` builds, so the new handle starts with no listeners at all.

The cause is plain. Listener delivery happens only at the moment a setter is called. When the handle arrives later, nobody looks back at what was recorded. `setListener` is worse than the other three: it records nothing, so a click listener given before the handle exists is gone for good. The base class probably calls `createAd` when a load is launched, and perhaps again on a reload. Each call gives the wrapper a fresh `UnifiedNativeAd` that knows nothing of earlier listeners. The wrapper is the one object that lives across those handles, so it is the natural place to remember what callers asked for.

Take a caller that builds the wrapper and calls `setExposureListener(L)` before the ad is created. Under the present code the store holds L and `handle` is null, so nothing is forwarded. Later `createAd` returns a new handle whose exposure listener was never set, and L never fires. Under the new code the same call records L in the store and marks exposure as set. When `createAd` builds the handle, it calls `setExposureListener(listenerStore)` on it before returning, so the handle reaches L through the store as it would have if the handle had existed all along.

Now take `setListener(C)` while the handle is null. Today C is not kept anywhere. Under the new code the wrapper keeps C in a field, and `createAd` passes it to the new ad with `setListener`. If the handle already exists, the call still forwards C at once, exactly as now. The only difference there is that C is also remembered for the next handle.

I want the replay to happen inside `createAd`, on the local ad the factory returns and before it goes back to the base class. That way I rely on nothing about how or when the base class assigns `handle`. The new ad already carries its listeners by the time anyone can use it. The alternative that the code suggests is to override something in the base class that runs after assignment. I cannot lean on such a hook without knowing it exists. `createAd` is the one seam this class already owns.

For the three store-backed kinds I keep a boolean per kind rather than asking the store what it holds. `ListenerStore` is an empty subclass of `AdWrapperBase.BaseListenerStore`. The only calls made on it here are the three put methods, so I have no getter I can be sure of. Overriding the put methods inside `ListenerStore` to track state would also mean guessing their exact signatures. Flags in the wrapper use nothing but what the file already shows. A flag is set whenever the matching setter is called, even with a null argument. That mirrors today's behaviour, where a null listener is still put into the store and the store is still handed over. The replay therefore does what the live path would have done.

Only kinds the caller actually touched are replayed. If a caller never sets a close listener, the new handle never receives the store as its close listener. That is the same as today for a handle that exists when the other setters run. I keep this on purpose: handing the store over for a kind nobody asked about could change how the handle behaves, for instance if it treats a present close listener as a reason to show a close control.

For the click listener I replay only when the remembered value is non-null. A caller who never called `setListener` leaves the field null and the new handle gets nothing, which matches today. A caller who set a listener and later cleared it with null also ends up with no listener on the next handle. That is the same effective state.

One edge case needs care. If the base class calls `createAd` from its own constructor, it runs before this class's field initializers. At that point `listenerStore` is still null even though it is declared final. Passing a null store to the handle would be wrong, so the replay returns early when the store is null. In that situation no setter can have run yet anyway, because the object is still being constructed, so nothing is lost. The flag and click listener fields get no explicit initializers. That way the field initialization that follows the super constructor cannot disturb them, and they simply start false and null. I also skip the replay if the factory hands back null. I do not know whether it can, and calling setters on null would throw inside `createAd`.

I deliberately leave `registerView`, `bindMediaView` and `registerClickViews` alone. Those take an Activity and Views. Holding them in the wrapper until a later handle appears would keep a screen's view tree alive for as long as the wrapper lives. Replaying them onto an ad from a later load could also bind stale views. Listeners are plain callbacks the caller means to keep, so remembering them is safe in a way that remembering views is not.

Outside the new fields and the replay method, very little changes. `setListener` gains the assignment before its null check, and each of the three setters sets its flag right after the put call. The comments on those setters say the handle receives the store, and now also need to say that a later handle does too. The header comment claims that calls do nothing while the handle is null. That stops being true for listeners, so I rewrite that part to say listeners are remembered and handed to every handle `createAd` builds, while view calls still do nothing and getters keep their defaults.

Callers are unaffected in shape. The loader builds the wrapper with `new NativeAdWrapper(result)`, and that constructor stays as it is. No public method changes its signature or return value, and the getters still return an empty string, null or an empty list when there is no handle. The one difference a caller notices is the intended one: listeners set early now fire.

A test should drive `createAd` after setting listeners on a wrapper with no handle. It should then check that the new ad received the store as its download, close and exposure listener and received the click listener through `setListener`. It should check that a kind that was never set is not passed to the new ad. It should call `createAd` twice and check that the second ad receives the same listeners, which pins down the reload case. Finally, it should build a wrapper whose base class creates the ad during construction and check that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Implements the native ad interface by forwarding each call to the UnifiedNativeAd handle kept by
- * AdWrapperBase and built in createAd. When the handle is null, calls do nothing and getters
+ * AdWrapperBase and built in createAd. When the handle is null, view calls do nothing and getters
  * return defaults: an empty string for text, null for the ad info and pattern, and an empty list
- * for images. Each of the download, close and exposure listener setters first records the caller's
+ * for images. Listeners are the exception: the click listener and the download, close and
+ * exposure listeners are remembered even while there is no handle, and createAd hands them to
+ * every handle it builds, so listeners set before a load or before a reload are not lost.
+ * Each of the download, close and exposure listener setters first records the caller's
  * listener in one ListenerStore, then passes that store to the handle instead of the raw listener,
  * so all three kinds reach the handle through the same object.
  */
@@ -39,6 +42,30 @@
      */
     private final ListenerStore listenerStore = new ListenerStore();
 
+    /**
+     * Last click listener given to setListener, kept so that a handle built later by createAd
+     * receives it too. Null when none was set or when the caller cleared it.
+     */
+    private UnifiedAdListener adListener;
+
+    /**
+     * Whether setDownloadListener has been called, so createAd knows to hand the store to a new
+     * handle as its download listener.
+     */
+    private boolean downloadListenerSet;
+
+    /**
+     * Whether setCloseListener has been called, so createAd knows to hand the store to a new
+     * handle as its close listener.
+     */
+    private boolean closeListenerSet;
+
+    /**
+     * Whether setExposureListener has been called, so createAd knows to hand the store to a new
+     * handle as its exposure listener.
+     */
+    private boolean exposureListenerSet;
+
     public NativeAdWrapper(AdWrapperParams params) {
         // Unpacks the wrapper params into the base class's context, slot strategy, request params
         // and launcher.
@@ -62,6 +89,9 @@
 
     @Override
     public void setListener(UnifiedAdListener adClickListener) {
+        // Remembered even when the handle is null, so createAd can pass it to the handle it builds.
+        this.adListener = adClickListener;
+
         if(handle != null){
             handle.setListener(adClickListener);
         }
@@ -84,8 +114,9 @@
     @Override
     public void setDownloadListener(DownloadListener downloadListener) {
         // The listener is recorded even when the handle is null; the handle receives the store,
-        // not the listener itself.
+        // not the listener itself, and createAd hands the store to any handle built later.
         this.listenerStore.putDownloadListener(downloadListener);
+        this.downloadListenerSet = true;
 
         if(handle != null){
             handle.setDownloadListener(this.listenerStore);
@@ -160,8 +191,9 @@
     @Override
     public void setCloseListener(CloseListener closeListener) {
         // Same pattern as the download listener: record it in the store, then hand the store to
-        // the handle.
+        // the handle now and to any handle createAd builds later.
         this.listenerStore.putCloseListener(closeListener);
+        this.closeListenerSet = true;
 
         if(handle != null){
             handle.setCloseListener(this.listenerStore);
@@ -170,8 +202,10 @@
 
     @Override
     public void setExposureListener(AdExposureListener exposureListener) {
-        // Exposure listeners follow the same store-then-forward order.
+        // Exposure listeners follow the same store-then-forward order, and are replayed by
+        // createAd too.
         this.listenerStore.putExposureListener(exposureListener);
+        this.exposureListenerSet = true;
 
         if(handle != null){
             handle.setExposureListener(this.listenerStore);
@@ -180,7 +214,38 @@
 
     @Override
     protected UnifiedNativeAd createAd(Context activity, AdSlotStrategy adSlotParams, AdRequestParams adRequestParams, RequestLauncher launcher) {
-        return UnifiedNativeAd.UnifiedNativeAdFactory.create(activity, adSlotParams, adRequestParams, launcher);
+        UnifiedNativeAd ad = UnifiedNativeAd.UnifiedNativeAdFactory.create(activity, adSlotParams, adRequestParams, launcher);
+        if(ad != null){
+            applyListeners(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Hands every listener recorded so far to a freshly built handle, so that listeners set
+     * before the handle existed, or set on an earlier handle before a reload, keep working.
+     * Only the listener kinds the caller has set are passed on; the three store-backed kinds
+     * go through the shared store exactly as the setters pass them to a live handle.
+     */
+    private void applyListeners(UnifiedNativeAd ad) {
+        // createAd may run while the base class is still being constructed, before this class's
+        // fields are set; in that case no listener can have been recorded yet.
+        if(this.listenerStore == null){
+            return;
+        }
+
+        if(this.adListener != null){
+            ad.setListener(this.adListener);
+        }
+        if(this.downloadListenerSet){
+            ad.setDownloadListener(this.listenerStore);
+        }
+        if(this.closeListenerSet){
+            ad.setCloseListener(this.listenerStore);
+        }
+        if(this.exposureListenerSet){
+            ad.setExposureListener(this.listenerStore);
+        }
     }
 
 
